Sending a new report passes every optional value on exactly as it arrives. A report can go out with a latitude but no longitude, with coordinates that are not a number or lie off the globe, or with contact parts that are present but hold nothing. Such values say nothing useful and may be mistaken for real data. A report should carry a location only when both coordinates are present and valid, and should treat an empty optional text the same as a missing one. The rest of the report must still be sent, and existing calls to reportNew in the datamanager package must keep compiling as they are.

The report endpoint is the one place in this interface where the caller hands over loose values instead of a request object. reportNew lists its form parts one by one, and the name, contact, address, coordinate and image parts are nullable. Retrofit leaves out a part whose value is null, so null is the agreed way of saying that the user gave nothing. That is the only form of "nothing" the present declaration recognises.

The coordinates show the gap best. lat and lon are two separate Double? parameters, each with its own @Part name, and nothing ties them together. If a caller passes lat = 41.4 and lon = null, the form goes out with a lat part and no lon part. Half a position is not a position, and whoever reads the report either has to discard it or risks pairing the half with some default.

Being non-null does not make a coordinate meaningful either. A lat of 95.0 with a lon of 2.2 is sent as it stands, although no such latitude exists. Double.NaN is also non-null, so it reaches the converter; a JSON converter typically refuses that value, which would cost the user the whole report over an optional field. In each case the sensible outcome is a report without a location.

The text parts have a milder version of the same problem. A form field left blank probably becomes a RequestBody built from an empty string, which is not null, so an empty strPhone part is sent. The parameter type already allows the part to be absent, and an empty contact value carries no more information than an absent one. I treat the two alike for strName, strPhone, strEmail, strSurname, strDNI and strAddress.

The check cannot simply go into the declared method, because that method has no body: Retrofit supplies the implementation from the annotations. Giving an interface function a Kotlin body is tempting but fragile. Depending on how the compiler emits interface bodies, Retrofit's proxy may receive the call itself and find a method with no HTTP annotation. An extension function in the same file avoids this, since it is an ordinary static function that never goes through the proxy.

An extension with the same name and parameters as a member is never chosen, because Kotlin always prefers the member. So the annotated member has to give up the name. I call it postReport and let the extension take over reportNew, with the same parameter names, order, types and return type. The alternative is to keep the member and offer a second, safer function beside it, but then every existing call would keep sending the bad values until somebody remembered to switch.

This has a compatibility side that I want to be exact about. Datamanager creates the service and holds it in a private field, and it lives in the same package as this interface, so a call to reportNew on that field resolves to the extension without an import, with positional or named arguments. Code in another package would need to import the extension, and a hand-written fake of the interface would have to implement postReport. Neither seems likely, but a search for both is worth doing before merging.

For the location I use one predicate over both values and apply its answer to both arguments. That makes it impossible to drop one and keep the other. The limits are 90 degrees for latitude and 180 for longitude, on either side of zero and inclusive, so the poles and the antimeridian remain valid. The range test needs no separate NaN or infinity check: a NaN compares false against both bounds, and an infinity falls outside one of them.

Taking lat = 41.4 and lon = null again, the predicate is false, both arguments become null, and neither part is sent. With lat = 95.0 and lon = 2.2 the result is the same. With lat = 90.0 and lon = -180.0 the predicate is true and both values pass unchanged, as they do today. I deliberately leave 0.0 and 0.0 alone: some devices may use it for "no fix", but it is a real point, and this function has no way of telling the two apart.

For the texts I look at contentLength(). A body made from an empty string reports 0 and becomes null, while a body holding a phone number reports a positive length and is passed on as the same object. A body that does not know its length reports -1, and I keep it, because unknown is not empty. A field of spaces also has a positive length and still goes out; judging that would mean writing the body to a buffer and decoding it, which is more than this layer should do.

RequestBody declares that contentLength() may throw an IOException. For bodies built from strings, which these almost certainly are, it does not. A custom body that did throw would now fail while the call is being built rather than while it is running. I accept that, since it needs an unusual body for a plain text field.

I stop at the optional values. The required parts, including idCat, strDate and strDesc, are forwarded untouched, because leaving them out is not an option and rejecting them would be a new failure for callers to handle. The image part also passes through as given; it carries its own field name and headers, and whether a picture is usable is better decided where the file is read. I throw nothing for bad coordinates either, since losing the description of a problem because of a poor position would be the wrong trade.

On the wire, the path, part names and value types stay as they are. The only difference a server can notice is that some optional parts are now absent, a form it already has to accept because those parameters are nullable. The comments need care too: the one on the Retrofit method should say that it forwards values as given and that reportNew is the way in, otherwise someone may call postReport directly and bypass the checks. In the extension I pass all arguments by name, because a long run of RequestBody values is easy to swap without the compiler noticing.

A test should build the service on a Retrofit instance, call reportNew and inspect the multipart body of the resulting request. It should pin down that one missing coordinate removes both parts, that NaN, an infinity and a value just past each limit do the same, and that the exact limits are kept. For the texts, it should check that an empty body leaves no part, that a filled one survives, and that a body of unknown length is kept. A last case with everything filled in should show all the parts present under their current names.

@@ -4,7 +4,9 @@
  * enqueue; the body object is serialized by the Retrofit converter, and the reply is parsed into
  * the declared type. Several methods share a relative path such as config, list, detail or
  * categories/list and differ only in their request and reply types, so the server they reach
- * depends on the base URL of the Retrofit instance that created this service.
+ * depends on the base URL of the Retrofit instance that created this service. New reports go
+ * through the reportNew extension at the end of the file, which leaves out optional values that
+ * hold nothing usable before the Call is built.
  */
 package com.alletia.mobappi.datamanager
 
@@ -64,6 +66,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/** Largest latitude, in degrees north or south, that a report may carry. */
+private const val MAX_LATITUDE = 90.0
+
+/** Largest longitude, in degrees east or west, that a report may carry. */
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Retrofit implements every member from its annotations, so a member cannot check its own
+ * arguments. Checks on the input belong in extension functions outside the interface.
+ */
 interface MobappiService {
 
     /**
@@ -168,6 +180,9 @@
     fun reportsConfig(@Body baseRequest: BaseRequest = BaseRequest()): Call<ReportsConfigResponse>
 
     /**
+     * Call the reportNew extension instead of this method: the values are sent from here without
+     * any check.
+     *
      * Sent as multipart form data. Each RequestBody part goes out as given, while the Int and
      * Double parts are first turned into bodies by the Retrofit converter. Retrofit leaves out any
      * part whose value is null, so the name, contact, address, coordinate and image parts are
@@ -176,7 +191,7 @@
      */
     @Multipart
     @POST("report/new")
-    fun reportNew(
+    fun postReport(
         @Part("lang") lang: RequestBody,
         @Part("token") token: RequestBody,
         @Part("screen") screen: RequestBody,
@@ -186,12 +201,14 @@
         @Part("idCat") idCategory: Int,
         @Part("strDate") strDate: RequestBody,
         @Part("strDesc") strDesc: RequestBody,
+        // Optional texts: reportNew passes null for an empty one.
         @Part("strName") strName: RequestBody?,
         @Part("strPhone") strPhone: RequestBody?,
         @Part("strEmail") strMail: RequestBody?,
         @Part("strSurname") strSurname: RequestBody?,
         @Part("strDNI") strDNI: RequestBody?,
         @Part("strAddress") strAddress: RequestBody?,
+        // One location in two parts: reportNew passes both or neither.
         @Part("lat") lat: Double?,
         @Part("lon") lon: Double?,
         @Part imgs: MultipartBody.Part?
@@ -246,3 +263,69 @@
     @POST("places/detail")
     fun placesDetail(@Body baseRequest: PlacesDetailRequest): Call<PlaceDetailResponse>
 }
+
+/**
+ * Builds the Call that sends a new report, leaving out the optional values that hold nothing
+ * usable. The coordinates are sent only as a complete and valid pair, and an empty optional text
+ * counts as a missing one. The report itself is still sent without them, and the required parts
+ * and the image go out as given.
+ */
+fun MobappiService.reportNew(
+    lang: RequestBody,
+    token: RequestBody,
+    screen: RequestBody,
+    os: RequestBody,
+    ver: RequestBody,
+    device: RequestBody,
+    idCategory: Int,
+    strDate: RequestBody,
+    strDesc: RequestBody,
+    strName: RequestBody?,
+    strPhone: RequestBody?,
+    strMail: RequestBody?,
+    strSurname: RequestBody?,
+    strDNI: RequestBody?,
+    strAddress: RequestBody?,
+    lat: Double?,
+    lon: Double?,
+    imgs: MultipartBody.Part?
+): Call<BaseResponse> {
+    val hasLocation = isUsableLocation(lat, lon)
+
+    return postReport(
+        lang = lang,
+        token = token,
+        screen = screen,
+        os = os,
+        ver = ver,
+        device = device,
+        idCategory = idCategory,
+        strDate = strDate,
+        strDesc = strDesc,
+        strName = strName.nullIfEmpty(),
+        strPhone = strPhone.nullIfEmpty(),
+        strMail = strMail.nullIfEmpty(),
+        strSurname = strSurname.nullIfEmpty(),
+        strDNI = strDNI.nullIfEmpty(),
+        strAddress = strAddress.nullIfEmpty(),
+        lat = if (hasLocation) lat else null,
+        lon = if (hasLocation) lon else null,
+        imgs = imgs
+    )
+}
+
+/**
+ * True when both coordinates are present and lie on the globe, limits included. NaN and the
+ * infinities fall outside the ranges, so they need no check of their own.
+ */
+private fun isUsableLocation(lat: Double?, lon: Double?): Boolean =
+    lat != null && lon != null &&
+        lat in -MAX_LATITUDE..MAX_LATITUDE &&
+        lon in -MAX_LONGITUDE..MAX_LONGITUDE
+
+/**
+ * Turns a body without content into null, so that Retrofit leaves its part out. A body that does
+ * not know its length reports -1 and is kept.
+ */
+private fun RequestBody?.nullIfEmpty(): RequestBody? =
+    if (this == null || contentLength() == 0L) null else this
